The time labels above the seek bar are always 20 raw pixels tall, whatever the screen density or the user's font scale, so they shrink to something hard to read on dense displays. Let the code that owns the bar choose the label size, in scaled units as well as pixels, and change it at any time. Bars that ask for nothing must look as they do today.

On every draw the labels get their size from a fixed value of 20 run through TypedValue.applyDimension with COMPLEX_UNIT_PX. That unit returns the value as it came in, so the display metrics passed alongside have no effect and realPx is 20 on every device. The outline's stroke width, by contrast, does go through Util.convertDipsToPx. On a dense screen the white halo therefore grows while the text inside it stays put, which makes small labels harder still to read. There is also no way for a caller to influence any of this, because the number lives in a local variable.

The obvious fix would be to change the unit to COMPLEX_UNIT_SP and keep the 20. I don't want that: at a scaled density of 2 it would double every existing label to 40 px without anyone asking for it, and probably push text past the space reserved above the bar. An opt-in setter is safer. It takes a unit and a size, the same pair applyDimension already expects, so a caller can pass sp, dip or plain pixels. The controller that casts its view to TimeShiftSeekBar and calls setSectionTime keeps working untouched, and its labels keep the 20 px default.

I convert once in the setter and keep the resolved pixels in a field, matching textPaddingTopPx, which is also converted up front so that onDraw does not convert it. Both textPaint and mTextPaintOutline must read that same field; if only one followed the new size, the halo would no longer sit under the fill. The size is only read while painting, so invalidate is enough and no new layout is needed, unlike setSectionTime, which calls requestLayout.

With a scaled density of 2, the present lines give 20 px and offer nothing else. Under the new lines an untouched bar still gives 20 px, a request for 14 in COMPLEX_UNIT_SP gives 28 px, and a request for 20 in COMPLEX_UNIT_PX gives 20 px again. A test should pin down the untouched default first, then one sp request under known metrics, and that fill and outline end up with equal text sizes. It could also check that a call made after the first draw takes effect on the next one.

Two limits belong in the method's comment. The label baseline sits a fixed gap above the top padding, so larger text grows upwards, and the caller has to provide enough top padding or the label is cut off; I would rather state that than have the bar alter padding its owner set. And because the size is resolved when the setter is called, a later change of font scale on a surviving view needs another call. The size is expected to be positive, as Paint itself requires, and I add no check of my own.

@@ -54,6 +54,11 @@
      */
     private int textPaddingTopPx;
     /**
+     * Text size of the labels in pixels, shared by the fill and the outline so the two stay
+     * aligned; 20 px unless setSectionTextSize is called.
+     */
+    private float sectionTextSizePx = 20;
+    /**
      * Labels for the four tick positions, left to right; when non-null the array must hold at
      * least four entries because onDraw reads indexes 0 to 3, and a null or empty entry suppresses
      * that label.
@@ -88,6 +93,23 @@
     public void setSectionTime(String[] time) {
         mSectionTime = time;
         requestLayout();
+    }
+
+    /**
+     * Sets the text size of the labels, for example 14 with TypedValue.COMPLEX_UNIT_SP. The size
+     * must be positive. Labels grow upwards from their baseline, so the top padding must be tall
+     * enough for the chosen size or they are clipped.
+     * <p>
+     * The size is converted to pixels here, so call this again if the display metrics change while
+     * the view lives on.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the text size in that unit
+     */
+    public void setSectionTextSize(int unit, float size) {
+        Resources resources = getResources();
+        sectionTextSizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        invalidate();
     }
 
 
@@ -155,18 +177,12 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#464646"));
 
-        int _pTextSize = TypedValue.COMPLEX_UNIT_PX;
-        float valuePx = 20;
-        Resources mResources = getResources();
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so labels are always
-        // 20 px whatever the screen density.
-        float realPx = TypedValue.applyDimension(_pTextSize, valuePx, mResources.getDisplayMetrics());
-        textPaint.setTextSize(realPx);
+        textPaint.setTextSize(sectionTextSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextPaintOutline.setTypeface(Typeface.MONOSPACE);
         mTextPaintOutline.setAntiAlias(true);
-        mTextPaintOutline.setTextSize(realPx);
+        mTextPaintOutline.setTextSize(sectionTextSizePx);
         mTextPaintOutline.setColor(Color.parseColor("#FFFFFF"));
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
         mTextPaintOutline.setStrokeWidth(Util.convertDipsToPx(this.getContext(), TEXT_STROKE_WIDTH));
